The "not enough space on the card" check appears twice in MagazinePlugin, once in the multi-chapter image download and once in the single-image download. Both copies call the space test with MAX_MEMORY and send the same error code. If one copy is adjusted and the other is missed, the two downloads drift apart. There should be one shared check, and callers must see exactly the same results as today.

The image-list worker and the single-image worker both decide whether the card has room the same way. Each calls Util.hasEnoughSDCardMemory with MAX_MEMORY and a count. Each stores the answer in a local boolean, sends MessageInfo.CALLBACK_HASNO_SDCARD_MEMORY through the callback when the answer is false, and returns from run(). The only difference is the count: novelDirList.size() in one worker and the literal 1 in the other. The limit, the error code and the early-return shape are copied by hand. Nothing ties the two copies together, so a later change to the limit or the reported code could reach one download path and not the other.

I want one private method that takes the count and the CallbackContext, makes the space test against MAX_MEMORY, reports the error when there is not enough room, and returns whether the download may continue. Each worker then keeps a single if statement that returns when the method says no. The early return has to stay inside run(), so the method reports a boolean instead of trying to end the worker itself. I considered a wider helper that also checks that the card exists. I am leaving that out because the two paths check existence at different points: the single image checks before the work is queued, and the image list checks on the pool thread after the sleep and the reset of PauseTool.pause. Folding those together would change the order in which errors are reported. I also keep the count as an int because both callers already pass an int. Since the existing calls accept an int today, the call to Util compiles the same way whatever the exact parameter type is.

Behaviour has to stay identical, including the order of the checks. In the image-list worker the space check still comes after the empty-list test, so an empty chapter list still answers success "2" without a space check, and a list of 12 chapters still leads to hasEnoughSDCardMemory(300, 12). In the single-image worker the check still comes after the chapterCount <= 0 test, so a book with no chapters still gets error 1 before any space check. With a positive count and a full card, the result is CALLBACK_HASNO_SDCARD_MEMORY and downloadImage is never called, as it is now. The call is still made inside the same try blocks. An exception from Util in the image-list worker still lands in its catch of Exception and becomes error 1. In the single-image worker such an exception is still not caught, exactly as before.

The comment about 12 chapters above the image-list check stays true, and so does the Javadoc on MAX_MEMORY, because the chapter count and 1 are still what reach Util.hasEnoughSDCardMemory. No action name, argument position or callback value changes. The existing downloadChapter test, which expects OK "2", follows a path this change does not touch.

A useful test would stub the card as full and confirm that downloadImages and downloadOneImage both report CALLBACK_HASNO_SDCARD_MEMORY, with no MagazineTool call in either case. A second case would keep the empty-chapter-list answer pinned to "2" for downloadImages, which shows the space check still runs after that test.

@@ -121,6 +121,21 @@
 
 	}
 
+	/**
+	 * Checks that the card has room for the given number of items, measured against MAX_MEMORY,
+	 * and reports CALLBACK_HASNO_SDCARD_MEMORY through the callback when it does not.
+	 *
+	 * @return true when the download may go ahead
+	 */
+	private boolean checkSDCardMemory(int count,
+			final CallbackContext callbackContext) {
+		if (!Util.hasEnoughSDCardMemory(MAX_MEMORY, count)) {
+			callbackContext.error(MessageInfo.CALLBACK_HASNO_SDCARD_MEMORY);
+			return false;
+		}
+		return true;
+	}
+
 	private void mDownload(final JSONArray args,
 			final CallbackContext callbackContext) {
 		cordova.getThreadPool().execute(new Runnable() {
@@ -191,13 +206,9 @@
 						callbackContext.success("2");
 						return;
 					}
-					int fileLength = novelDirList.size();
 					// Space is checked for every chapter at once; for example, 12 chapters gives
 					// hasEnoughSDCardMemory(300, 12).
-					boolean fileNeedMemory = Util.hasEnoughSDCardMemory(
-							MAX_MEMORY, fileLength);
-					if (!fileNeedMemory) {
-						callbackContext.error(MessageInfo.CALLBACK_HASNO_SDCARD_MEMORY);
+					if (!checkSDCardMemory(novelDirList.size(), callbackContext)) {
 						return;
 					}
 					magazineTool.downloadImages(novelDirList, novelId,
@@ -234,10 +245,7 @@
 						callbackContext.error(1);
 						return;
 					}
-					boolean hasEnoughMemory = Util.hasEnoughSDCardMemory(
-							MAX_MEMORY, 1);
-					if (!hasEnoughMemory) {
-						callbackContext.error(MessageInfo.CALLBACK_HASNO_SDCARD_MEMORY);
+					if (!checkSDCardMemory(1, callbackContext)) {
 						return;
 					}
 					String md5 = magazineTool.downloadImage(novelId,
